When a user's files take up more than their quota, the remaining-space figure is printed as a raw byte count, for example "-3145728B", while positive figures are scaled to KB or MB. Negative amounts should use the same units and precision as positive ones.

The service method computes leavings as totalSpaceSize minus usedSpaceSize and passes it to formatSpaceSize like the other two figures. formatSpaceSize picks its unit by comparing the signed value: length < 1024 selects bytes. Every negative number passes that test, however large. So a user 3 MB over quota sees "-3145728B" in the leavings element, and the comment in service calls this intended. It is the only figure on the page not scaled to a readable unit, and it is the one that matters most when space runs out.

The cleanest fix is to split the value into sign and magnitude inside formatSpaceSize. The unit is chosen from the magnitude, and the sign is put back in front of the formatted string. I considered clamping leavings to zero in service. That would hide how far the user is over, and it would leave formatSpaceSize wrong for any other negative input. The existing scale, multiply by 100, truncate and divide steps stay as they are. They now run on the magnitude, so truncation still moves toward zero and stays symmetric with the positive case.

I take the magnitude as Math.abs((long) length) rather than negating the int. This way Integer.MIN_VALUE cannot come back as a negative number and fall into the bytes branch again. Zero has an empty sign and still prints "0B". Positive inputs give exactly what they give today. The comment in service describes the negative case and must be updated to match, and the method's javadoc must be extended to cover it. A test should pin down that positive strings are unchanged, plus the negative cases below.

Examples: -3145728 prints "-3145728B" now and "-3.0MB" after the change. -1536 prints "-1536B" now and "-1.5KB" after. -500 prints "-500B" in both cases. 1536 still gives "1.5KB" and 10485760 still gives "10.0MB".

@@ -46,8 +46,8 @@
 		this.user = (User) request.getSession().getAttribute("loginUser");
 		int totalSpaceSize = this.getSpaceSize(); 
 		int usedSpaceSize = this.getUsedSize();
-		// The remainder goes negative when usage exceeds the quota. formatSpaceSize then takes the
-		// bytes branch, so -500 prints as "-500B".
+		// The remainder goes negative when usage exceeds the quota. formatSpaceSize scales the
+		// magnitude and keeps the sign, so an overrun of 3 MB prints as "-3.0MB".
 		int leavings = totalSpaceSize - usedSpaceSize;
 		Element space = (Element) this.getElement().getElementsByTagName(
 				"space").item(0);
@@ -120,25 +120,28 @@
 	 * Below 1024 the value is shown in bytes, up to and including 1048576 in KB, and above that in
 	 * MB. The scaled value is truncated, not rounded, to two decimals by multiplying by 100 and
 	 * casting to int. Examples: 1536 gives "1.5KB", 1048576 gives "1024.0KB", and 10485760 gives
-	 * "10.0MB".
+	 * "10.0MB". Negative values are formatted by their magnitude with a leading minus, so -500
+	 * gives "-500B" and -1536 gives "-1.5KB".
 	 */
 	private String formatSpaceSize(int length) {
 		String lengthStr;
-		float fLength = (float) length;
-		if (length < 1024)
-			lengthStr = length + "B";
-		else if (length <= 1024 * 1024) {
+		String sign = length < 0 ? "-" : "";
+		long magnitude = Math.abs((long) length);
+		float fLength = (float) magnitude;
+		if (magnitude < 1024)
+			lengthStr = sign + magnitude + "B";
+		else if (magnitude <= 1024 * 1024) {
 			fLength = fLength / 1024;
 			fLength = fLength * 100;
 			int temp = (int) fLength;
 			fLength = (float) temp / (float) 100;
-			lengthStr = fLength + "KB";
+			lengthStr = sign + fLength + "KB";
 		} else {
 			fLength = fLength / (1024 * 1024);
 			fLength = fLength * 100;
 			int temp = (int) fLength;
 			fLength = (float) temp / (float) 100;
-			lengthStr = fLength + "MB";
+			lengthStr = sign + fLength + "MB";
 		}
 		return lengthStr;
 	}
